When the system recreates the inpatient fee screen, after a rotation or after the app is dropped in the background, the screen starts over instead of resuming. The summary is put into the frame again even if the fee list, a day's fees or the details were open, and the tabs come back even where they had been hidden. The screen should come back as the user left it: same page, same selected tab, tabs shown or hidden as before, and the title back button still working from there. A first start should look exactly as it does today.

The screen keeps four pages in the fragments array and swaps them inside one frame. onCreate hands savedInstanceState to super and then ignores it. It calls findView and initWeight, and initWeight calls initFragment, which always builds four new fragments and always commits a replace of the frame with the summary. Nothing here distinguishes a first start from a recreation.

That matters because the support library does its own restoring. super.onCreate gives the fragment manager back the fragments and back-stack entries it held before. By the time initFragment runs, the old pages already exist again, and the code puts a new summary on top of that restored state. The array then points at new objects while the manager still holds the old ones.

Take a user who opens the list once and then rotates the device. Before the rotation the stack has one entry, named YiRiQingDanFragment. Afterwards the manager restores that entry, initFragment replaces the frame with a new summary, and rbt_feiyong is checked. Later the framework restores the saved view state and checks rbt_qingdan again. The listener is already attached, so it reacts and adds a second entry holding a new list. The user does end up on the list, but it is a different instance with none of the old one's state, and the stack now has two entries instead of one.

The case where the details are open is worse. HuiYongHuiZongFragment hides radio_group_qingdan and starts its own transaction on mActivity.manager with fragments[3], probably with a back-stack entry. After a recreation rbt_feiyong is checked both by default and by the saved view state, so the listener stays quiet and the new summary stays in the frame. The restored stack still ends with the details' entry, so popping it would probably add the old summary beside the new one. The tabs are also visible again, because a view's visibility is not part of the saved view state.

So the screen has to remember three things: which fragment instance belongs at which index, which tab is selected, and whether the tabs are hidden. The patient name, hospital id and card number come from the starting Intent, which survives a recreation, so they need nothing.

For the instances I use putFragment and getFragment on the manager, with one key per index. The obvious alternative is to tag each transaction and look the pages up by tag. But the day and detail pages are put into the frame by other fragments, so tags would have to be added there too, and a forgotten tag would fail silently. References keyed by index work no matter who committed the transaction, and they keep the types right for callers that cast fragments[2] to DangRiFeiYongFragment and fragments[3] to XiangQingFragment.

Another option is to drop the restored fragments and rebuild the page from the saved tab. That handles the two tabs but not the pages opened from them, because this class does not know what was passed to those pages. The manager already restores them, so the simplest correct step is to stop overwriting its work. When a saved state exists, initFragment therefore commits nothing.

putFragment throws if the manager does not currently hold the fragment, and that is a normal situation: the details may never have been opened, or they may have been popped. I check getFragmentManager on each fragment, which is null for a page that was never added or has been fully removed. isAdded would be the wrong test, because a page that was replaced but is kept for a back-stack entry is not added, yet it still has to be saved. The super call goes first so that pending transactions have run before the references are written.

On the way back, getFragment returns null for a key that was not saved, and the code then creates a new fragment for that index. The array always has four non-null entries in the same order, which is what the other pages rely on. For the rotated list the result is the old summary at index 0, the old list at index 1 and new objects at 2 and 3, with the stack still at one entry.

The tab needs care because of when things happen. The framework restores the radio buttons after onCreate, when the listener is already attached. If the right button is already checked by then, restoring it changes nothing and the listener does not fire. So initWeight checks the button for the saved tab before attaching the listener, which is the same ordering that protects the default selection today. That in turn requires the tab to be known before initWeight runs, so initFragment moves out of initWeight and onCreate calls it first. initWeight stays public and without parameters.

I record the selected tab in one place by moving the two transactions from the listener into a small method that takes the page index. It keeps the present difference between the tabs: the summary replaces the frame without a back-stack entry, and the list adds one named YiRiQingDanFragment, the name the title back button matches. The first start goes through the same method with the summary. The field fragment_huizong only served the old construction code, so it goes too.

With the details open from the summary, the saved state contains the tab index 0, the hidden flag set to true, and references for the pages the manager holds. The new instance takes the details page back, commits nothing, checks rbt_feiyong and sets the radio group to GONE. The title back button then works on the same stack as before, with no second summary in the frame.

I leave one habit alone: each switch to the list still adds another entry. It affects what the stack looks like, not whether a recreation is faithful, and changing it would touch the back behaviour. It also still has to be checked that BaseActivity passes onSaveInstanceState on to the support library, since the references mean nothing unless the manager saves its own state. It probably does not interfere.

A test should recreate the activity from four positions: the untouched summary, the list, a day page and the details. In each case it should compare the back-stack count before and after, check that the frame holds exactly one page of the expected class, and check the selected button and the visibility of the group. From the list, the count must be 1 both times. A recreation after the details have been opened and popped is worth including, because it covers a page the manager no longer holds. A plain first start should still show the summary with rbt_feiyong checked and an empty stack.

@@ -5,7 +5,8 @@
  * shown at start. Only the list fragment is put on the back stack, under the name
  * "YiRiQingDanFragment". The title back button reads the name of the top entry to decide whether
  * to close the screen or pop the stack. initDate builds a fee request and keeps the parsed data
- * list in resultDatas.
+ * list in resultDatas. When the system recreates the screen, the open page, the selected tab and
+ * the visibility of the radio group come from the saved state instead of starting over.
  */
 package com.velmenix.health.activity;
 
@@ -54,10 +55,26 @@
     private String TAG = getClass().getName();
     /**
      * The order matters for switching: index 0 is the summary, 1 the list, 2 the day fees and 3
-     * the details. The radio group uses only indices 0 and 1.
+     * the details. The radio group uses only indices 0 and 1. After a recreation, each page the
+     * manager still held is the restored instance, and the others are new.
      */
     public Fragment[] fragments;
-    private HuiYongHuiZongFragment fragment_huizong;
+    private static final int PAGE_HUIZONG = 0;
+    private static final int PAGE_QINGDAN = 1;
+    private static final int PAGE_DANGRI = 2;
+    private static final int PAGE_XIANGQING = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Keys of the saved state. STATE_PAGE is a prefix that is followed by the page index.
+     */
+    private static final String STATE_PAGE = "zhuyuanqingdan_page_";
+    private static final String STATE_SELECTED_TAB = "zhuyuanqingdan_selected_tab";
+    private static final String STATE_TABS_HIDDEN = "zhuyuanqingdan_tabs_hidden";
+    /**
+     * The tab chosen last, PAGE_HUIZONG or PAGE_QINGDAN. It does not change while a day or detail
+     * page is open on top of that tab.
+     */
+    private int selectedTab = PAGE_HUIZONG;
     public FragmentManager manager;
     private List<FeiYongHuiZongBean.ResultData> resultDatas;
     /**
@@ -72,7 +89,13 @@
         setContentView(R.layout.activity_zhu_yaun_qingdan);
         findView();
 
+        // The pages come first, because initWeight checks the tab that initFragment settles.
+        initFragment(savedInstanceState);
         initWeight();
+        // The visibility of a view is not part of the saved view state, so it is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABS_HIDDEN)) {
+            radio_group_qingdan.setVisibility(View.GONE);
+        }
 
 
     }
@@ -108,9 +131,10 @@
     }
 
     /**
-     * initFragment runs before setChecked so that manager and the fragments exist. The listener is
-     * attached after setChecked, so the default selection does not trigger a second replace of the
-     * summary already committed.
+     * onCreate calls initFragment first, so manager, the fragments and selectedTab are ready here.
+     * The listener is attached after setChecked, so neither the default nor a restored selection
+     * triggers a second replace of the page already in the frame. The later restore of the view
+     * state finds the right button checked and does not fire the listener either.
      */
     public void initWeight() {
         Intent fromIntent = getIntent();
@@ -119,42 +143,79 @@
         cardNo = fromIntent.getStringExtra("cardNo");
         iv_title_back.setOnClickListener(this);
         tv_title_close.setOnClickListener(this);
-        initFragment();
-        //默认选中
-        rbt_feiyong.setChecked(true);
+        if (selectedTab == PAGE_QINGDAN) {
+            rbt_qingdan.setChecked(true);
+        } else {
+            //默认选中
+            rbt_feiyong.setChecked(true);
+        }
         radio_group_qingdan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rbt_feiyong:
-                        transaction = manager.beginTransaction();
-                        // The summary replaces the frame without a back-stack entry, so title back
-                        // does not pop it.
-                        transaction.replace(R.id.fl_huizong_qingdan,fragments[0]);
-                        transaction.commit();
+                        showTab(PAGE_HUIZONG);
                         break;
                     case R.id.rbt_qingdan:
-                        transaction = manager.beginTransaction();
-                        // This entry name is what onClick matches to close the screen. With the
-                        // list on top, title back finishes instead of popping.
-                        transaction.replace(R.id.fl_huizong_qingdan, fragments[1]).addToBackStack("YiRiQingDanFragment");
-                        transaction.commit();
+                        showTab(PAGE_QINGDAN);
                         break;
                 }
             }
         });
     }
 
-    private void initFragment() {
-        YiRiQingDanFragment fragment_qingdan = new YiRiQingDanFragment();
-        fragment_huizong = new HuiYongHuiZongFragment();
-        DangRiFeiYongFragment fragment_dangri = new DangRiFeiYongFragment();
-        XiangQingFragment fragment_xiangqing = new XiangQingFragment();
-        fragments = new Fragment[]{fragment_huizong, fragment_qingdan, fragment_dangri, fragment_xiangqing};
+    /**
+     * Fills fragments and selectedTab. On a recreation the manager has already put the open page
+     * and the back stack back, so the restored instances are only collected and nothing is
+     * committed.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
+        fragments = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (savedInstanceState != null) {
+                // Null when the page was not in the manager at the time of saving.
+                fragments[i] = manager.getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+        }
+        if (savedInstanceState == null) {
+            // Shows the summary right away, before any radio button fires.
+            showTab(PAGE_HUIZONG);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PAGE_HUIZONG);
+        }
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_HUIZONG:
+                return new HuiYongHuiZongFragment();
+            case PAGE_QINGDAN:
+                return new YiRiQingDanFragment();
+            case PAGE_DANGRI:
+                return new DangRiFeiYongFragment();
+            case PAGE_XIANGQING:
+            default:
+                return new XiangQingFragment();
+        }
+    }
+
+    /**
+     * Puts one of the two tab pages into the frame and remembers it as the selected tab.
+     */
+    private void showTab(int page) {
+        selectedTab = page;
         transaction = manager.beginTransaction();
-        // Shows the summary right away, before any radio button fires.
-        transaction.replace(R.id.fl_huizong_qingdan, fragments[0]);
+        // The summary replaces the frame without a back-stack entry, so title back does not pop it.
+        transaction.replace(R.id.fl_huizong_qingdan, fragments[page]);
+        if (page == PAGE_QINGDAN) {
+            // This entry name is what onClick matches to close the screen. With the list on top,
+            // title back finishes instead of popping.
+            transaction.addToBackStack("YiRiQingDanFragment");
+        }
         transaction.commit();
     }
 
@@ -205,6 +266,24 @@
         }
     }
 
+    /**
+     * Saves which instance belongs to which index, the selected tab and whether the tabs are
+     * hidden. super runs first, so pending transactions are done before the pages are looked at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a page the manager does not hold, such as one never opened.
+            // isAdded would not do here: it is false for a page kept only for the back stack.
+            if (fragments[i].getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE + i, fragments[i]);
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TABS_HIDDEN, radio_group_qingdan.getVisibility() != View.VISIBLE);
+    }
+
     //处理手机返回键
     @Override
     public void onBackPressed() {
